When the client updates call fails with an HTTP error, the failure handler does needless work before giving up. An HTML error page is still handed to the JSON parser, which can only fail. A JSON body without an "error" key is first copied into a map and then rejected by throwing and catching an exception. Building the request also allocates an array just to count the parts of the OS version. These paths should do less work, and every callback outcome and request parameter must stay exactly as it is today.

Each notification event that reaches the requester builds a fresh `ClientUpdatesRequest`, sends it, and handles the reply. I want to make that cycle cheaper without changing anything a caller or the server can observe. The callers only rely on `onSuccess`, `onError` and `onFailure` being called in the same cases as today, and on the query parameters staying the same.

The failure handler does the most wasted work. For an `HttpResponseException` it always runs `new JSONObject(content)`. When the body is markup, such as a gateway or proxy error page, that parse cannot succeed. The parser skips plain whitespace, sees `<`, reads a bare literal, and throws a `JSONException`. That exception carries a message and a captured stack trace, and it is caught only to call `callback.onFailure(e)`. The same pattern shows up one step later. When the body is JSON but has no "error" key, the code first converts the whole object with `RalnevanUtils.toStringMap`, finds no key, and then throws a new `JSONException("error key is missing")` purely to jump into the catch block. That is two allocations and a stack trace to reach a result that is already known.

I plan two cheap checks in that handler. First, a small static helper skips leading whitespace and reports whether the first remaining character is `<`. When it is, the handler calls `callback.onFailure(e)` directly. This is safe because any body that starts that way fails the `JSONObject` constructor today. A leading byte-order mark is not whitespace for `Character.isWhitespace`, so such bodies still reach the parser as before. A null body returns false from the helper, so it too reaches the parser exactly as now. Second, after a successful parse, `json.has("error")` acts as a pre-filter. Without the key, the handler calls `onFailure(e)` and returns, so the map is never built and no exception is thrown. With the key, the existing `toStringMap` and `containsKey` check still run unchanged. I keep that second check deliberately. `toStringMap` probably copies every key, but if it drops some values, the old outcome still holds.

I considered a broader rule, such as only parsing bodies that start with `{`. The tokener also accepts a leading BOM and skips comments, so that rule could send a body that parses today down the failure path. The `<` check is narrower, but it can never change an outcome.

The other spot is `getOsVersion`. It calls `split("\\.")`, which builds a list, substrings and an array just to compare a length with 2. I want to replace it with a counting helper that allocates nothing. The subtle part is that `split` drops trailing empty strings. "4.4." splits into two parts and becomes "4.4..0" today. ".4" also gives two parts. "" gives one part, and "..." gives zero. The helper first trims trailing dots. If nothing is left, it returns 1 for an empty string and 0 otherwise. Otherwise it returns one more than the number of dots in the trimmed prefix. That reproduces every one of those cases, and the inline comment gets a note about trailing dots so it stays accurate.

Some examples of the two paths. With an OS version of "4.4", the old code splits into ["4", "4"] and sends "4.4.0". The new code counts one dot, gets 2 parts, and also sends "4.4.0". "4.4.2" counts 3 parts and stays as it is. A 502 whose body is "  <html><body>Bad Gateway</body></html>" currently throws a parse exception before `onFailure(e)` is called. Now it reaches `onFailure(e)` with the same exception `e` and no parse. A 400 with {"message":"x"} currently builds a map and throws. Now `has("error")` is false and `onFailure(e)` is called directly.

The logging lines, the URL building and the success path stay as they are. The comment at the top of the failure handler about what reaches `onError` stays true. The comment about the throw goes away together with the throw.

A test should cover the part-count helper against `split` for "", "4", "4.4", "4.4.", ".4", "4..4", "..." and "4.4.2". It should also check that markup bodies, whitespace-prefixed markup, null bodies, JSON without "error" and JSON with "error" each reach the same callback with the same arguments as before.

@@ -62,11 +62,34 @@
         private String getOsVersion() {
             String osVersion = DeviceCharacteristics.getOsVersion();
             // Pads two-part versions to three parts. For example "4.4" becomes "4.4.0", and
-            // "4.4.2" is left as it is.
-            if (osVersion.split("\\.").length == 2) {
+            // "4.4.2" is left as it is. Trailing dots are not counted, so "4.4." has two parts.
+            if (countVersionParts(osVersion) == 2) {
                 osVersion += ".0";
             }
             return osVersion;
+        }
+
+        /**
+         * Counts dot-separated parts without allocating, ignoring trailing empty parts.
+         *
+         * @param version the version string
+         * @return the number of parts
+         */
+        private static int countVersionParts(String version) {
+            int end = version.length();
+            while (end > 0 && version.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end == 0) {
+                return version.length() == 0 ? 1 : 0;
+            }
+            int parts = 1;
+            for (int i = 0; i < end; i++) {
+                if (version.charAt(i) == '.') {
+                    parts++;
+                }
+            }
+            return parts;
         }
     }
 
@@ -234,6 +257,26 @@
     public ClientUpdatesRequester(RalnevanContext ralnevanContext, RalnevanSession session) {
         this.context = ralnevanContext;
         this.session = session;
+    }
+
+    /**
+     * Tests whether a body starts with markup after leading whitespace. Such a body can never
+     * be parsed as a JSON object.
+     *
+     * @param content the response body
+     * @return true if the body starts with '<', false otherwise
+     */
+    private static boolean startsWithMarkup(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '<';
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,16 +327,25 @@
                 if (e instanceof HttpResponseException) {
                     Logger.verbose("ClientUpdatesRequester", "received error: " + e + ", statusCode=" +
                             ((HttpResponseException) e).getStatusCode() + ", content=" + content);
+                    // Markup bodies such as gateway error pages cannot parse as JSON, so the
+                    // parser is skipped for them.
+                    if (startsWithMarkup(content)) {
+                        callback.onFailure(e);
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(content);
+                        // Bodies without an "error" key are rejected before the map is built.
+                        if (!json.has("error")) {
+                            callback.onFailure(e);
+                            return;
+                        }
                         Map<String, String> params = RalnevanUtils.toStringMap(json);
                         if (params.containsKey("error")) {
                             ErrorResponse errorResponse = new ErrorResponse(params);
                             callback.onError(errorResponse);
                         } else {
-                            // This throw leads to the same onFailure path as a body that is not
-                            // JSON.
-                            throw new JSONException("error key is missing");
+                            callback.onFailure(e);
                         }
                     } catch (JSONException jsone) {
                         callback.onFailure(e);
